When the player sneaks and looks at a mob, the tag at the top of the screen shows only its name and level. It says nothing about how hurt the mob is, so the player cannot tell a fresh target from one about to die.

Show the mob's health under the existing line: a small centred bar that drains as health falls and turns from green to yellow at half and to red at a quarter, with current and maximum health as whole numbers beneath. A mob with any health left must never read as zero or show an empty bar. The name and level line stays as it is.

Today the render step ends by building one string from the target's name, the text " Lv. " and the level, then centring it on the scaled screen width and drawing it at Y_POS, which is 40. That is everything the player gets. The level tells them how strong the mob is meant to be, but not how the fight is going, and the tag is the natural place to look for that because it already names the mob under the crosshair.

The target is already a Mob by the time the line is built, so its current and maximum health can be asked of it directly. Both values should reach the client in the ordinary way: health as synced entity data, maximum health as a synced attribute. So I expect no new packet and no change to the level cache. It is still worth checking in game that a mob whose maximum health the server raises shows the raised maximum, since a levelling mod probably does exactly that.

The cheapest option would be to append the numbers to the existing string. I don't like it for two reasons. The line would shift sideways whenever the digit count changed, because it is centred on its own width, and the player would have to read and divide two numbers in the middle of a fight. A bar answers the question at a glance, with the exact figures underneath for anyone who wants them. The name and level line then keeps both its text and its position.

I give the bar a fixed width of 80 scaled pixels rather than matching it to the text above. A bar tied to the name would be long for one mob and short for another, so the same fraction would look different from target to target. With a dark one-pixel frame on each side, 78 pixels remain for the filled part. The bar starts two pixels below the text line, using the font's line height rather than a literal, and the figures sit two pixels below the bar.

Rounding matters most at the low end. If I truncated, a mob with 0.4 health out of 20 would read 0 / 20 while still standing there. Rounding up fixes both outputs: the figure becomes 1 / 20, and the fill, 0.02 times 78 or about 1.56, becomes 2 pixels. Even a mob at 0.5 of 500 gets one pixel. The cost is that a mob barely scratched can still look full, 19.9 of 20 for example, and I accept that because mistaking nearly dead for dead is the worse error.

A middling case shows the rest. Take a mob named Zombie at level 3 with 7 of 20 health. At present the player sees "Zombie Lv. 3" and nothing else. With the bar, that line is drawn just as before, then a bar with 28 of its 78 inner pixels filled, since 0.35 times 78 is 27.3, in yellow because 0.35 is above a quarter but not above a half, and "7 / 20" below it. At full health all 78 pixels are filled and the frame still shows on the right edge.

The colour thresholds are strict comparisons: above 0.5 is green, above 0.25 is yellow, and anything else is red. So exactly 10 of 20 is already yellow and exactly 5 of 20 is already red, which matches changing colour at half and at a quarter. I keep that choice in a small function of the fraction alone, so it can be read and reasoned about without any drawing around it.

Current health may briefly exceed the maximum, for instance if the two values reach the client at different moments. Without a guard the fill would run past the frame, so I clamp health between zero and the maximum before computing anything, which also keeps the printed figures consistent with the bar. I don't guard against a maximum of zero, because the game's maximum health attribute probably has a lower limit above that. Absorption is left out: it is not part of maximum health, and mixing it in would make the fraction ambiguous.

Two lines of text now need centring, so I move the existing calculation into a helper that takes the text and a vertical position. The arithmetic is the same, half the screen width minus half the text width, so the first line lands on the same pixel as before. ExampleModClient only passes the register method along as a reference, and that stays as it is. The descriptions at the top of the file and on the class need to mention the health display, the latter in Italian like the rest of that comment.

The class Javadoc says the tag shares its position with the bundle reward tooltip, and the tag now grows downwards, to roughly 67 scaled pixels with a nine-pixel font. Whether the two can appear together is worth a look in game. For tests, the useful cases are the boundaries: full health, exactly half, exactly a quarter, a fraction of one point, and health above the maximum. They should pin the fill width, the colour and the printed figures, along with an unchanged first line.

@@ -2,7 +2,8 @@
  * While the player is sneaking, finds the nearest living Mob on the view ray within 30 blocks that
  * no block hides, and draws its name followed by "Lv." and a level at the top centre of the
  * screen. render calls findTargetMob, which checks block collision first and then entities. The
- * level comes from MobLevelClientCache and is 0 for any mob that has no entry there.
+ * level comes from MobLevelClientCache and is 0 for any mob that has no entry there. Below that
+ * line it draws a health bar and the current and maximum health, both read from the mob itself.
  */
 package com.example.client;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
@@ -23,13 +25,23 @@
 /**
  * Mostra "Nome Mob Lv. X" in alto al centro dello schermo (stessa posizione
  * del bundle reward tooltip) quando, da accovacciati, si guarda un mob a
- * distanza massima 30 blocchi.
+ * distanza massima 30 blocchi. Sotto la riga mostra una barra della vita e
+ * i valori "attuale / massima".
  */
 public final class MobLevelTagRenderer {
 
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int Y_POS = 40;
     private static final double MAX_DISTANCE = 30.0;
+
+    // Size of the health bar including its one-pixel frame, and the gap above and below it.
+    private static final int BAR_WIDTH = 80;
+    private static final int BAR_HEIGHT = 5;
+    private static final int BAR_GAP = 2;
+    private static final int BAR_BACKGROUND_COLOR = 0xC0000000;
+    private static final int HEALTH_HIGH_COLOR = 0xFF55FF55;
+    private static final int HEALTH_MEDIUM_COLOR = 0xFFFFFF55;
+    private static final int HEALTH_LOW_COLOR = 0xFFFF5555;
 
     private MobLevelTagRenderer() {}
 
@@ -53,11 +65,8 @@
         int level = MobLevelClientCache.get(target.getId());
         String line = target.getName().getString() + " Lv. " + level;
 
-        int screenWidth = mc.getWindow().getGuiScaledWidth();
-        int lineWidth = mc.font.width(line);
-        // Centres the line horizontally on the scaled screen width.
-        int x = screenWidth / 2 - lineWidth / 2;
-        graphics.text(mc.font, line, x, Y_POS, TEXT_COLOR, true);
+        drawCentered(graphics, mc, line, Y_POS);
+        drawHealth(graphics, mc, target);
     }
 
     private static Mob findTargetMob(Minecraft mc) {
@@ -87,4 +96,35 @@
         // The predicate admits only Mob instances, so the cast matches any hit returned.
         return hit != null ? (Mob) hit.getEntity() : null;
     }
+
+    // Centres the text horizontally on the scaled screen width.
+    private static void drawCentered(GuiGraphicsExtractor graphics, Minecraft mc, String text, int y) {
+        int x = mc.getWindow().getGuiScaledWidth() / 2 - mc.font.width(text) / 2;
+        graphics.text(mc.font, text, x, y, TEXT_COLOR, true);
+    }
+
+    private static void drawHealth(GuiGraphicsExtractor graphics, Minecraft mc, Mob target) {
+        float maxHealth = target.getMaxHealth();
+        // Health above the maximum would push the fill past the frame.
+        float health = Mth.clamp(target.getHealth(), 0.0f, maxHealth);
+        float fraction = health / maxHealth;
+
+        int left = mc.getWindow().getGuiScaledWidth() / 2 - BAR_WIDTH / 2;
+        int top = Y_POS + mc.font.lineHeight + BAR_GAP;
+        int bottom = top + BAR_HEIGHT;
+        graphics.fill(left, top, left + BAR_WIDTH, bottom, BAR_BACKGROUND_COLOR);
+
+        // Rounding up keeps at least one pixel and one point for a mob that has any health left.
+        int filled = Mth.ceil(fraction * (BAR_WIDTH - 2));
+        graphics.fill(left + 1, top + 1, left + 1 + filled, bottom - 1, healthColor(fraction));
+
+        String value = Mth.ceil(health) + " / " + Mth.ceil(maxHealth);
+        drawCentered(graphics, mc, value, bottom + BAR_GAP);
+    }
+
+    private static int healthColor(float fraction) {
+        if (fraction > 0.5f) return HEALTH_HIGH_COLOR;
+        if (fraction > 0.25f) return HEALTH_MEDIUM_COLOR;
+        return HEALTH_LOW_COLOR;
+    }
 }
